The transaction list always shows everything it has been given. In a long account history, the pending bookings, the incoming ones and the outgoing ones can only be told apart by scanning the colours and the pending marker row by row. The adapter should let its owner narrow the list to pending, settled incoming or settled outgoing transactions, and return to the full list without supplying the data again. Data that arrives while the list is narrowed must respect the choice. Unless somebody asks for a narrower list, everything is listed as today.

The adapter holds a single list, `items`. `append` adds every transaction it receives to that list, `clear` empties it, and both then call `notifyDataSetChanged`. Nothing lies between the data and the rows, so a screen that wants only the pending bookings has to pick them out itself, call `clear` and append the subset. It then also has to keep the full data somewhere to be able to go back. The distinction that a user would want to filter on is already part of this adapter's job, because the header comment says that the amount's colour and the pending marker come from the pending flag and the sign of the amount.

I therefore put the choice into the adapter as a nested enum `Filter` with the values `ALL`, `PENDING`, `INCOMING` and `OUTGOING`, and a `filter` property that starts at `ALL`. An arbitrary predicate supplied by the caller would be more flexible, but each screen would then write its own idea of what counts as pending or incoming, and that could drift away from what the rows show. Four fixed values keep the rule in one place, and the `when` in `accepts` has to cover all of them.

The categories must not overlap, otherwise a pending credit would turn up under two choices. Both `INCOMING` and `OUTGOING` therefore require that the transaction is not pending, and the sign matters only after that. A settled amount of 0 needs a home too. I place it in `OUTGOING`, since it has the same colour as a negative amount, and I say so in the comment on the enum. Every transaction then passes `ALL` and exactly one of the other three filters.

For storage I keep `items` as the list that the rows are taken from and add `allItems` for everything that was appended. Filtering `items` in place would lose the hidden transactions, and returning to `ALL` would then need another load. The reverse naming, with `items` as the full list and a new list for the visible part, would force every reader of `items` to switch to the new one. The price of my choice is a second list of references to the same `Transaction` objects, which is small.

Take four transactions appended in this order: a pending +5, a settled +5, a settled 0 and a settled -3. With the present lines `items` holds all four, and no call reduces them short of clearing the list. With the new lines and the default filter, `items` still holds the same four in the same order. Setting `filter` to `PENDING` leaves the first one, `INCOMING` leaves the second, and `OUTGOING` leaves the 0 and the -3. Setting it back to `ALL` rebuilds all four from `allItems`.

`append` has to respect the filter as well, because a further batch can arrive after the choice was made. It stores the whole batch in `allItems` and passes on to `items` only what the current filter accepts. Only the new batch is checked, since the earlier entries were already sorted out. The `data!!` stays the first thing evaluated, so a null argument still fails before either list changes. `clear` must empty both lists, or the old transactions would reappear at the next filter change. It leaves the filter itself alone, so that reloading the data does not silently undo the user's choice.

The setter returns early when the value is the same, which avoids redrawing the list for nothing. Otherwise it rebuilds `items` and calls `notifyDataSetChanged`, as `append` and `clear` do. `DepotTransactionsFragment` constructs the adapter with just a context and calls `clear` and `append`. Those calls compile unchanged and, with `ALL` as the default, lead to the same list. Offering the choice on that screen is separate work.

A test should pin down the four-transaction example for each filter value, including the 0 and the pending +5. It should also append a mixed batch while `PENDING` is set and then switch to `ALL`, expecting every transaction in the order of arrival. A last case should call `clear` under a narrow filter, switch to `ALL` and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists account transactions in a RecyclerView, one row per Transaction showing its type, date,
  * amount and price. The amount's colour and the pending marker are set from the pending flag and
- * the sign of the amount. New data is added only with append and removed with clear, and each of
- * them refreshes the whole list.
+ * the sign of the amount. New data is added only with append and removed with clear, and the filter
+ * chooses which of it is listed. Appending, clearing and changing the filter each refresh the whole
+ * list.
  */
 package com.fenrevik.app.adapters
 
@@ -30,6 +31,25 @@
         val pending: View = itemView.findViewById(R.id.Transaction_Pending)
     }
 
+    /**
+     * Chooses which transactions are listed. Apart from ALL, the values do not overlap: a pending
+     * transaction is only in PENDING, whatever its sign. A settled amount of 0 is in OUTGOING, as
+     * it has the same colour as a negative one.
+     */
+    enum class Filter {
+        ALL,
+        PENDING,
+        INCOMING,
+        OUTGOING;
+
+        internal fun accepts(transaction: Transaction): Boolean = when (this) {
+            ALL -> true
+            PENDING -> transaction.isPending
+            INCOMING -> !transaction.isPending && transaction.amount > 0
+            OUTGOING -> !transaction.isPending && transaction.amount <= 0
+        }
+    }
+
     companion object {
         /**
          * Shared by all adapters, and uses the default locale as it was when the class was loaded.
@@ -37,7 +57,27 @@
         private val DATE_FORMAT = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
     }
 
+    /**
+     * Everything appended since the last clear, whether the filter accepts it or not.
+     */
+    private val allItems = ArrayList<Transaction>()
+
+    /**
+     * The part of allItems that the filter accepts, in the same order. The rows show this list.
+     */
     private val items = ArrayList<Transaction>()
+
+    /**
+     * Applies to the present data and to all data appended later. It is kept by clear.
+     */
+    var filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            items.clear()
+            allItems.filterTo(items) { value.accepts(it) }
+            notifyDataSetChanged()
+        }
 
     private val green = ContextCompat.getColor(context, R.color.OwnAustria_PositiveValue)
     private val yellow = ContextCompat.getColor(context, R.color.OwnAustria_Warning)
@@ -78,11 +118,13 @@
      * Data must not be null; the whole list is redrawn instead of only the new range.
      */
     fun append(data: List<Transaction>?) {
-        items.addAll(data!!)
+        allItems.addAll(data!!)
+        data.filterTo(items) { filter.accepts(it) }
         notifyDataSetChanged()
     }
 
     fun clear() {
+        allItems.clear()
         items.clear()
         notifyDataSetChanged()
     }
